On the username step of the Facebook signup, the round status icon next to the field gets a button sound but does nothing when tapped. The availability query only goes out after the field has been left alone for the idle delay. If a query's reply never arrives, the screen stays on the spinner and the "checking availability" line forever, and the user cannot continue. Tapping the status icon, or the spinner drawn in its place, should send the availability check right away, including resending it for the same name. Names that fail the length rule should not be sent.

Today the only path to an availability query is the idle timer in updateNameCheck. Every frame it adds delta to nameCheckT. Once nameCheckT reaches nameCheckTMax, it sends a query, but only if the field content differs from lastCheckedUsername. Every edit resets nameCheckT to 0, sets lastCheckedUsername to null and raises usernameCheckInProgress. So the earliest a query can leave is 1.1 s after the last keystroke, and only once until the field is edited again.

The result is a dead end when a reply does not come back. usernameCheckInProgress is cleared only inside setUsernameAvailability when calledFromCheckThread is true. After a query for "pixelfox" goes out, lastCheckedUsername holds "pixelfox". The timer then never sends again, because the content equals lastCheckedUsername. If the reply is lost, the status line stays on GENERAL_SIGNUP_CHECK_AVAIL and render keeps drawing the spinner. canSubmit stays false, so the submit button is neither drawn nor accepted. The only way out is to change the name and change it back.

The file already hints at the fix. usernameCheck is built as a Button with setSound, exactly like submit. render draws it, or draws the spinner over the same bounds while a check is in progress. Yet updateInput never calls usernameCheck.checkInput(). A tap-to-check on that icon fits the element's apparent purpose. It also gives the user both a way to skip the wait and a way to retry.

I want the tap handled in updateInput, right after inputUsernameField.updateInput, the same way submit is handled. The tap itself only raises a new flag, nameCheckRequested. The query is sent from updateNameCheck, which owns the timer, the edit detection and lastCheckedUsername. Sending directly from updateInput would leave those three out of step. Submit's checkInput is already polled every frame while the button is hidden, so polling usernameCheck every frame is in keeping with the file. It should register a tap whether the icon or the spinner is on top, since the spinner is just drawn over the icon's bounds.

The tap is honoured only when the trimmed length is between 4 and 28, the same bounds as the status rule in updateNameCheck. A query for "ab" would come back with a verdict that the length rule overrides anyway. For such names the tap plays its sound and does nothing else. The timer still queries short names as it does now; I am not changing that.

The sending steps are: clean with LoginTypeGroup.USERNAME_CHARS_REMOVED, call checkUsernameAvailability, record lastCheckedUsername, write the cleaned name back, raise usernameCheckInProgress. Both the timer and the tap now need them, so they move into one private method. The timer block keeps its condition and the subtraction of nameCheckTMax and simply calls it.

Where the forced send runs inside updateNameCheck matters. I put it after the edit-detection block and before lastFrameUsername is updated. A tap in the same frame as a keystroke then queries the new content, not the old one. The edit block's reset of lastCheckedUsername to null is immediately replaced by the name just sent, so the timer does not send that name a second time 1.1 s later. The forced path also sets nameCheckT to 0, which restarts the idle count from the tap.

There is a useful side effect of that placement. If cleaning strips characters on the tap path, lastFrameUsername picks up the cleaned content in the same frame. The next frame sees no edit, and the cleaned name counts as sent. On the timer path nothing changes: cleaning still happens before the edit block, which treats the change as an edit and requeries after another nameCheckTMax. The comment about this moves into the new method, reworded to describe both paths.

Two existing comments become false and need mending. The first is the one above the edit block, which says a query goes out only after 1.1 s without edits. The second is the file header and the updateNameCheck Javadoc, which describe the timer as the only trigger.

An example with current lines: the user types "pixelfox" and the reply is lost. The screen shows GENERAL_SIGNUP_CHECK_AVAIL and the spinner indefinitely, and tapping the spinner does nothing. With the new lines, a tap sends checkUsernameAvailability("pixelfox", false) again. When that reply arrives with avail true, setUsernameAvailability clears usernameCheckInProgress and sets usernameTaken false. canSubmit becomes true and the status turns to GENERAL_SIGNUP_GOOD.

A second example: the user types "pixelfox" and taps the spinner 0.3 s later. Today nothing happens until nameCheckT reaches 1.1. Now the query leaves on that frame's updateNameCheck, nameCheckT is 0, and lastCheckedUsername is "pixelfox", so the timer stays silent afterwards. Replies for the same name are not filtered as stale. Repeated taps therefore just produce repeated matching verdicts, which is harmless.

A test should pin down several things. A tap on the icon with a valid name queries exactly once on the next update, without waiting for nameCheckTMax. A tap with an unchanged name resends. A tap with a three-character trimmed name sends nothing. After a tap, the timer does not resend the same name. A tap in the same frame as an edit queries the edited content. The public setUsernameAvailability signature and the timer behaviour without taps stay as they are, so the existing callers are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Drives the username step of a Facebook signup. Each frame, render first runs updateNameCheck,
- * which waits for typing to pause, strips disallowed characters, sends the availability query and
+ * which waits for typing to pause (or for a tap on the status icon), strips disallowed characters,
+ * sends the availability query and
  * picks the status line. The network reply comes back through setUsernameAvailability, which
  * shares three flags with updateNameCheck. The submit button is drawn and accepted only while
  * canSubmit holds.
@@ -34,6 +35,11 @@
      */
     boolean usernameIsAvailable, usernameTaken, usernameCheckInProgress;
     /**
+     * Set by a tap on the status icon (or the spinner drawn over it); the next updateNameCheck
+     * sends the query at once instead of waiting for nameCheckTMax, even for a name already sent.
+     */
+    boolean nameCheckRequested;
+    /**
      * lastCheckedUsername is the name last sent, or null after an edit so that the next tick sends
      * again; lastFrameUsername is the field content at the end of the previous frame and is used
      * to detect edits.
@@ -82,6 +88,7 @@
         usernameIsAvailable = false;
         usernameTaken = false;
         usernameCheckInProgress = false;
+        nameCheckRequested = false;
         availabilityMessage = "";
         lastCheckedUsername = "";
         lastFrameUsername = "";
@@ -150,30 +157,30 @@
 
     /**
      * Runs every frame before drawing. The query goes out once the name has stayed unchanged for
-     * nameCheckTMax; the message under the field follows the length rule (4 to 28 once trimmed, the
-     * name that is stored) and the check.
+     * nameCheckTMax, or at once after a tap on the status icon; the message under the field follows
+     * the length rule (4 to 28 once trimmed, the name that is stored) and the check.
      */
     private void updateNameCheck(float delta) {
         nameCheckT += delta;
         if (nameCheckT >= nameCheckTMax) {
             nameCheckT -= nameCheckTMax;
             if (!inputUsernameField.getContent().equals(lastCheckedUsername)) {
-                // Same character rule as LoginTypeGroup; the cleaned name is queried and written back.
-                String cleanedUsername = inputUsernameField.getContent().replaceAll(LoginTypeGroup.USERNAME_CHARS_REMOVED, "");
-                engine.netManager.checkUsernameAvailability(cleanedUsername, false);
-                lastCheckedUsername = cleanedUsername;
-                // If cleaning removed characters, the field changes here, so the edit block below
-                // resets lastCheckedUsername and the cleaned name is queried again after another
-                // nameCheckTMax.
-                inputUsernameField.setContent(cleanedUsername);
-                usernameCheckInProgress = true;
+                sendNameCheck();
             }
         }
-        // Any change restarts the idle timer, so a query goes out only after 1.1 s without edits.
+        // Any change restarts the idle timer, so without a tap on the icon a query goes out only
+        // after 1.1 s without edits.
         if (!lastFrameUsername.equals(inputUsernameField.getContent())) {
             setUsernameAvailability(inputUsernameField.getContent(), false, false);
             lastCheckedUsername = null;
             usernameCheckInProgress = true;
+            nameCheckT = 0;
+        }
+        // A tap on the icon sends the query now, after this frame's edits are taken in, and
+        // restarts the idle timer so that the timer does not send the same name again.
+        if (nameCheckRequested) {
+            nameCheckRequested = false;
+            sendNameCheck();
             nameCheckT = 0;
         }
         lastFrameUsername = inputUsernameField.getContent();
@@ -198,6 +205,22 @@
     }
 
     /**
+     * Cleans the field with the same character rule as LoginTypeGroup, queries the cleaned name,
+     * writes it back and marks the check as in progress.
+     */
+    private void sendNameCheck() {
+        String cleanedUsername = inputUsernameField.getContent().replaceAll(LoginTypeGroup.USERNAME_CHARS_REMOVED, "");
+        engine.netManager.checkUsernameAvailability(cleanedUsername, false);
+        lastCheckedUsername = cleanedUsername;
+        // If cleaning removed characters, the field changes here. On the timer path the edit
+        // block in updateNameCheck then resets lastCheckedUsername and the cleaned name is queried
+        // again after another nameCheckTMax; after a tap the edit block has already run, so the
+        // cleaned name counts as sent.
+        inputUsernameField.setContent(cleanedUsername);
+        usernameCheckInProgress = true;
+    }
+
+    /**
      * Called locally with avail false on every edit, and by the network reply with
      * calledFromCheckThread true. Only the reply clears the in-progress flag and updates
      * usernameTaken.
@@ -224,6 +247,14 @@
     @Override
     public void updateInput(float delta) {
         inputUsernameField.updateInput(Gdx.graphics.getDeltaTime(), false);
+        // A tap on the status icon asks for the availability check right away, for instance to
+        // resend it when no reply has come; names outside the length rule are not sent.
+        if (usernameCheck.checkInput()) {
+            int length = inputUsernameField.getContent().trim().length();
+            if (length >= 4 && length <= 28) {
+                nameCheckRequested = true;
+            }
+        }
         // checkInput runs every frame; the canSubmit guard makes a tap on the hidden button do
         // nothing.
         if (submit.checkInput() && canSubmit()) {
